Tests can only reach a menu item by pressing down a set number of times from wherever the selection happens to be. Since the MIDlet is started once and shared by every test, a menu that remembers its last selection can leave the item above the cursor. Then `play(level)` quietly fires whatever is selected and runs the wrong level, or the wrong start-menu entry. Tests need to pick any item of the shown menu by its index, moving up or down as needed. When the item cannot be reached, the test should fail with a message naming the screen and the current selection.

Today the helper drives menus in two ad hoc ways. Both are inside `play`. On the start menu it presses down once if a save record exists and then fires, which assumes the selection starts on the first item. On the level menu it loops up to 10 times, pressing down while `selected() != level`, and then fires no matter where the selection ended up.

That last step is the weakness. The loop only ever moves down, and nothing checks the result after it. If the selection starts below the wanted level, down presses cannot bring it back up. The same happens if the menu skips items that are not yet unlocked. In both cases the loop runs out and `key(FIRE_KEY)` opens the briefing of some other level. The test then carries on against the wrong mission, and any failure shows up far from its cause.

The starting selection is not a safe assumption here. `start()` creates the MIDlet only once per JVM and keeps it in a static field, so every test works with the same `midlet.menu`. It is probably the same `MenuCanvas` object each time, and its `selected` field probably survives from one test's `play` into the next. Suppose test A plays level 4 and test B plays level 2. If the level menu reopens with selection 4, B presses down from 4. It either hits the bottom or wraps, and after ten presses it fires on whatever it is left on. With the new lines, B sees selection 4 above 2 and presses up twice, then fires on 2.

What I want is one way to bring the selection to a given index on the shown menu and one way to fire on a path of such indexes. `select(item)` presses down while the selection is below the item and up while it is above it. It is bounded by a named constant that replaces the bare 10. After the loop it checks `selected()` again and throws an `AssertionError` if the item was not reached. `choose(int... items)` calls `select` and then `key(FIRE_KEY)` for each item in turn, so a walk through nested menus reads as a list of indexes.

I considered a fixed number of up presses to reset the selection to the top first, followed by the old down loop. That spends presses even when the selection is already right, and it still needs the final check. Working out the direction from `selected()` on each press is shorter and moves the cursor only as far as needed. It also behaves the same whether the menu wraps or not. Moving toward the item in index order never crosses an end of the list, because the loop stops as soon as `selected()` equals the item.

The failure message carries the wanted item, `screen()` and `selected()`. A broken navigation then says where it got stuck, for example "menu item 3 not reached on screen 2, selected 4". The current `waitFor` only says "timed out", which is what the level wait would report if the wrong menu path left the game inactive.

`play` then uses `choose(game().hasSaveRecord() ? 1 : 0, level)` inside the existing `screen() != 6` branch. With a save record present and the start menu opening on item 0, this is one down press and a fire, as before. Without a save record it is zero presses and a fire, also as before, but now it is checked. Then it selects the level and fires. The briefing `key(FIRE_KEY)` and the wait for `current() == game && game.isActive()` after the branch stay as they are. The training path, where `screen()` is 6 right after Start, does not touch any of this.

Edge cases come down to the bound and the check. If the item is out of range, for example level 9 on a menu with fewer entries, the loop presses up to the limit and then the assertion fires instead of playing the last level. If a locked item is skipped, the selection jumps past it, comes back and jumps again. The loop ends at the bound and reports the selection it is stuck on. If the selection is already right, no key is pressed at all. Each press goes through `key`, so `current()` is settled after every press, before the next `selected()` read, and the direction is computed from the menu's real state.

Nothing else in the file needs to change. `key`, `screen` and `selected` keep their behaviour, and `play` keeps its signature and return value. Its comment gains a note that it fails when the level cannot be selected. The new methods are public so tests can navigate other menus the same way, for instance choosing a start-menu entry other than Select Level.

A test should cover two things. First, playing a higher level and then a lower one in the same JVM should start the lower one, with `game()` running and the menu having last shown the lower index. Second, `select` with an index the shown menu does not have should throw an `AssertionError` naming the screen, rather than returning quietly.

@@ -16,6 +16,8 @@
 public class Phone {
     /** The navipad (MicroEmulator's default device codes: their game actions do not depend on the key bindings) and the soft keys. */
     public static final int UP_KEY = -1, DOWN_KEY = -2, FIRE_KEY = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** More presses than any menu needs to move its selection from one end to the other. */
+    private static final int MAX_MENU_PRESSES = 10;
     private static RescueMissionN60 midlet;
 
     public static RescueMissionN60 start() throws Exception {
@@ -69,24 +71,38 @@
         return (Integer) get(midlet.menu, "selected");
     }
 
+    /** Moves the shown menu's selection to the item (menu index), pressing down or up, and fails if it does not get there. */
+    public static void select(int item) throws Exception {
+        for (int i = 0; i < MAX_MENU_PRESSES && selected() != item; i++) {
+            key(selected() < item ? DOWN_KEY : UP_KEY);
+        }
+        if (selected() != item) {
+            throw new AssertionError("menu item " + item + " not reached on screen " + screen() + ", selected " + selected());
+        }
+    }
+
+    /** Selects each item (menu index) in turn and presses fire on it, as a path through the menus. */
+    public static void choose(int... items) throws Exception {
+        for (int item : items) {
+            select(item);
+            key(FIRE_KEY);
+        }
+    }
+
     /** Marks the training level done, as a won training mission does, so Start opens the start menu. */
     public static void completeTraining() throws Exception {
         ((boolean[]) get(midlet, "levelCompleted"))[0] = true;
     }
 
-    /** From the main menu: Start, Select Level, the level (menu index; Start alone until training is won), its briefing; waits until the level runs. */
+    /**
+     * From the main menu: Start, Select Level, the level (menu index; Start alone until training is won), its briefing; waits until the level runs.
+     * Fails if the level cannot be selected.
+     */
     public static RescueMissionCanvas play(int level) throws Exception {
         midlet.showMainMenu();
         key(FIRE_KEY);
         if (screen() != 6) {
-            if (game().hasSaveRecord()) {
-                key(DOWN_KEY);
-            }
-            key(FIRE_KEY);
-            for (int i = 0; i < 10 && selected() != level; i++) {
-                key(DOWN_KEY);
-            }
-            key(FIRE_KEY);
+            choose(game().hasSaveRecord() ? 1 : 0, level);
         }
         key(FIRE_KEY);
         RescueMissionCanvas game = game();
